The genre refresh checks can pass without a refresh having finished. After tapping Refresh, the test only waits for the loading dialog to be closed. That dialog is already closed from the first load, so the wait can return at once, and the count of five may simply be the first load's count. A refresh that appends instead of replacing could go unnoticed, and a single refresh would not show growth over repeated refreshes anyway.

The checks should wait until each refresh has really been answered. They should hold over several refreshes and confirm the rows, not just the count, after a refresh or a retry.

The genre test first waits until the list has an adapter holding five rows. It then opens the Account popup, taps Refresh and waits for `!genres.dialog.isShowing()`. Only then does it assert that the adapter still holds five rows. The comment above these lines says the refresh loads the genres again without doubling them, and that is the property the check is meant to guard.

The wait does not tie itself to the refresh. When Refresh is tapped, the dialog is in the state the first load left it, which is closed. The refresh probably shows the dialog and fetches the genres through a background task. If the first poll of `waitFor` runs before that task has shown the dialog, the condition is already true and the wait returns immediately. The count read next is then the first load's five rows.

Take a refresh that wrongly appends to the existing rows. Under the present lines, if the wait returns before the reply is handled, the assertion sees 5 and passes, and the appended rows arrive afterwards. Under the new lines, the test waits until the refresh's reply has been taken and the dialog has closed. It then sees 10 and fails, which is what the comment promises.

The failure test already shows the dependable way to know a refresh was answered. It builds a `Replies` with three scripted answers and points `genres.genrephp` at `replies.url()`. It then reads `replies.count()`, and its comment states that the refresh then takes those replies in order. I use the same mechanism in the genre test.

I fill all three replies with the real genre answer, built as `Backend.post("genrephp.php", "").toString()`, exactly as the failure test builds its third reply. I then refresh three times. After refresh number n, the test waits until `replies.count() == n` and the dialog is closed, then asserts five rows. Repeating the refresh strengthens the check. One refresh that doubles gives 10, and with the present lines even that might be missed. Appending across three refreshes would give 10, 15 and 20, so the first round already fails. A bug that only shows on a second refresh, such as a list cleared once but not again, is caught too.

I considered `genres.linkurl != null` as the signal instead. The failure test uses it to show a refresh request was made. But whether `linkurl` is already set by the first load still has to be checked. It also says nothing about the second and third refreshes. The reply count is exact and grows by one per request, so it is the better signal.

A count of five can also hold when the rows are wrong, for instance if a reply were half parsed or stale rows were mixed in. So after each refresh round I also check the last row. It should read Rock in the genre column and "(2)" in the count column, the same checks the test already makes once before tapping the row. These two assertions now sit in a small helper, `assertRock`, taking the row view, because they are needed in three rounds and again in the failure test.

The Account-then-Refresh sequence also appears in both tests. I move it into a helper, `refresh`, taking the `GenreClass`. It is declared to throw `Exception`, since the test methods around these calls do and I do not want to depend on what `click` or `popup` declare. The helpers are static like `loaded` and `name`. `loaded` keeps its signature and behaviour, and the other tests that call it are unaffected.

In the failure test, the scripted replies, the single-request assertion, the toast text "Loading failed, trying again" and the check that no dialog shows stay as they are. Only the two click lines become a call to `refresh`. The final wait for three requests and a closed dialog also stays. The test ends by asserting five rows, which proves the retry refilled the list but not with what. I add `assertRock(row(genreList, 4))` after the count. That shows the rows after "oops" and the missing reply are the real genres, with Rock last holding two songs.

Inside the loop, the lambda must capture an effectively final value. So I copy the loop counter into a local `made` before the `waitFor`. The `replies` variable in the genre test is local to that method and does not clash with the one in the failure test. After the loop, the test takes row 4 again as `rock` and taps it. The rest of that test, which opens the Rock song list and checks its two rows and the genre on the second row, is unchanged. Pointing `genrephp` at the scripted URL probably does not affect the `SongList` it opens, since that loads from its own address.

One ordering assumption remains: the dialog probably shows before the request goes out. If so, once `replies.count()` reaches n, the dialog stays up until that reply is handled, and "count reached and dialog closed" means the refresh finished. This is the same assumption the failure test's final wait already relies on. The class comment gets one sentence saying a genre refresh counts as done once its scripted reply has been taken and its dialog has closed, matching how it describes a loaded list.

The cases this pins down are that each refresh replaces rather than appends, that this holds across repeated refreshes, and that the list's content is right after a refresh and after a failed load retried to success. No existing check is dropped or loosened. Five rows and the Rock row are still asserted where they were, now only after the matching request has been answered.

@@ -1,6 +1,7 @@
 /*
  * Drives the song and genre lists through the screens that open them: search, genres, music and a
- * tap on a row. A list counts as loaded once its adapter exists and its loading dialog has closed.
+ * tap on a row. A list counts as loaded once its adapter exists and its loading dialog has closed,
+ * and a genre refresh counts as done once its scripted reply has been taken and its dialog has closed.
  * Expected names and counts are those of the test backend's data, and play counts are read back
  * from it through Backend.
  */
@@ -37,6 +38,18 @@
 		return ((TextView) row(list, position).findViewById(R.id.message)).getText().toString();
 	}
 
+	// Opens the Account popup and taps its Refresh, which loads the genres again.
+	static void refresh(GenreClass genres) throws Exception {
+		click(genres, "Account");
+		click(popup().getContentView(), "Refresh");
+	}
+
+	// The last genre of the test data is Rock with two songs.
+	static void assertRock(View row) {
+		assertEquals("Rock", ((TextView) row.findViewById(R.id.genrelistview)).getText().toString());
+		assertEquals("(2)", ((TextView) row.findViewById(R.id.genrecount)).getText().toString());
+	}
+
 	@Test
 	public void searchListsTheMatchingSongs() throws Exception {
 		MainMenu main = launch(MainMenu.class);
@@ -60,14 +73,20 @@
 		ListView genreList = (ListView) genres.findViewById(R.id.ListViewId);
 		// The test data has five genres, the last of them Rock with two songs.
 		waitFor(() -> genreList.getAdapter() != null && genreList.getAdapter().getCount() == 5);
-		// the popup's refresh loads the genres again, without doubling them
-		click(genres, "Account");
-		click(popup().getContentView(), "Refresh");
-		waitFor(() -> !genres.dialog.isShowing());
-		assertEquals(5, genreList.getAdapter().getCount());
+		// The popup's refresh loads the genres again, without doubling them, however often it runs.
+		// The replies are scripted so that each refresh is known to have been answered before the
+		// list is counted; waiting for the dialog alone can pass before the refresh has started.
+		String reply = Backend.post("genrephp.php", "").toString();
+		Replies replies = new Replies(reply, reply, reply);
+		genres.genrephp = replies.url();
+		for (int refreshes = 1; refreshes <= 3; refreshes++) {
+			refresh(genres);
+			int made = refreshes;
+			waitFor(() -> replies.count() == made && !genres.dialog.isShowing());
+			assertEquals(5, genreList.getAdapter().getCount());
+			assertRock(row(genreList, 4));
+		}
 		View rock = row(genreList, 4);
-		assertEquals("Rock", ((TextView) rock.findViewById(R.id.genrelistview)).getText().toString());
-		assertEquals("(2)", ((TextView) rock.findViewById(R.id.genrecount)).getText().toString());
 		rock.performClick();
 		ListView list = loaded(next(genres, SongList.class));
 		assertEquals(2, list.getAdapter().getCount());
@@ -84,8 +103,7 @@
 		Replies replies = new Replies("oops", null, Backend.post("genrephp.php", "").toString());
 		// Pointing genrephp at the scripted URL makes the refresh use those replies in order.
 		genres.genrephp = replies.url();
-		click(genres, "Account");
-		click(popup().getContentView(), "Refresh");
+		refresh(genres);
 		// linkurl being set shows that the refresh request has been made.
 		waitFor(() -> genres.linkurl != null);
 		soon();
@@ -100,6 +118,8 @@
 			return replies.count() == 3 && !genres.dialog.isShowing();
 		});
 		assertEquals(5, genreList.getAdapter().getCount());
+		// The rows after the retry are the genres themselves, not what the failed replies left.
+		assertRock(row(genreList, 4));
 	}
 
 	@Test
